When a shared post has only a title or only a body text, and that text is too long for one line, the card lays out wrongly. The rest of the text goes to a second title line, but the picture, or the game icon when there is no picture, stays positioned against the first title line and can cover it. A second title line can also survive from an earlier message when a card is bound twice before it is drawn. The picture and game icon should always sit below the full header, and a header that fits should show one line only.

The card has a header that may take one or two lines, and below it a content row, a picture block and a game icon. Each of these three is placed through the topToBottom field of its ConstraintLayout.LayoutParams. The problem is that these anchors are decided at two different moments, and the later moment updates only one of them.

The first moment is the bind. There the picture is anchored to tvPostContent when the content row is visible, and to tvPostTitle when it is hidden. The icon is anchored to the picture if there is one, otherwise to the content row if that is visible, and otherwise to tvPostTitle. None of these choices considers tvPostTitleSecondLine, and they cannot do so correctly at that point, because the header is only measured in the pre-draw callback.

The second moment is that callback. When the header does not fit, it makes tvPostTitleSecondLine visible and re-anchors tvPostContent below it. That is enough when the content row is visible, because the picture and the icon hang from the content row directly or through each other. When the content row is GONE, moving it helps nobody: the picture or the icon is still tied to tvPostTitle, which is the first line only.

This is not a rare combination. The content row is hidden whenever either the title or the content is empty, so every long post with only one of the two texts reaches it. Take an empty title, a content text wider than maxW and a non-empty pic. Today the bind sets the picture's topToBottom to tvPostTitle.id, and the callback then shows the second line and changes only the hidden content row. The second line and the picture therefore both start right under the first line, since the layout probably places the second line directly below tvPostTitle. With the change, the same message ends with the picture anchored to tvPostTitleSecondLine.id and the icon anchored to layoutPostPic.id.

If pic is empty as well, the icon takes the picture's place in the problem. Today its anchor is tvPostTitle.id and stays so after the split. Afterwards it should be tvPostTitleSecondLine.id, because the second title line is then the lowest visible block above the icon.

I want one place that knows the stacking order, so I put it in anchorRowsBelowHeader. It walks from top to bottom and remembers the id of the lowest visible block: the second title line if visible, else the title, then the content row if visible, then the picture if visible. Each row is anchored to whatever block is lowest when its turn comes. The bind calls this once the visibility of the content row and the picture is settled, and the pre-draw callback calls it again once the number of header lines is known.

A smaller fix would be to add a check to the callback that moves the picture when the content row is hidden, and another that moves the icon when both are hidden. That would repeat the conditions the bind already contains, and the present fault comes precisely from the two places disagreeing. Another option is to anchor everything permanently to tvPostTitleSecondLine and rely on how ConstraintLayout treats a GONE view. That would make the one-line case depend on the constraints of a hidden view in the layout, so I prefer explicit anchors to the block that is really shown.

The callback has a second weakness, and it concerns the same header line. Its branch for a header that fits sets the title text but says nothing about tvPostTitleSecondLine. It relies on the reset at the start of calculateTextWidth, which runs during the bind. If a holder is bound twice before a frame is drawn, two listeners are waiting, and they run in the order in which they were registered.

Suppose the first bind has a long header and the second has the header "Hi". Both resets run first, so the second line is GONE. The first callback then makes it VISIBLE with the remainder of the long text, and the second callback sets the title to "Hi" and leaves that remainder on screen. Once the fitting branch also hides the second line, the last callback decides the whole header, and the card shows "Hi" alone. The anchors follow, because anchorRowsBelowHeader runs after both branches.

Writing topToBottom directly on the params object does not itself request a layout pass. Today that works because the visibility and text changes around it request one. In the small helper anchorBelow I assign the params back to the view, which does request a layout, but only when the anchor differs from the current one. A short header therefore does not cause an extra layout pass from the callback, since its anchors already match those set in the bind. The callback still returns true, so the frame in progress is drawn before the new positions apply, as happens now with the content row.

The reset in calculateTextWidth no longer has to touch the content row's anchor. It still hides the second line, and the bind then calls anchorRowsBelowHeader, which puts the first visible row back under tvPostTitle. That matters for recycled holders: a card that showed two header lines must not leave the next card anchored to a hidden line. For a post with both title and content, the result stays the same: the content row goes below the last header line, the picture below the content, and the icon below the picture or, without one, below the content.

A test should bind a card, let the pre-draw pass run and then compare the topToBottom values of the three rows. The cases worth pinning down are a long header without content, with and without a picture, and a long title with content present. I would also bind a long header and then "Hi" before any draw, and check that tvPostTitleSecondLine is GONE and that the first visible row is anchored to tvPostTitle.id.

@@ -2,7 +2,8 @@
  * Renders a shared-post chat message as a card and handles taps on it. bindSubView stores the
  * inflated sub-layout binding. bindContentView reads the PostShareMessage attachment and shows,
  * hides and re-anchors the title, content, picture, game icon, reply count and attached-message
- * rows. calculateTextWidth splits the header text over two title lines once layout is known.
+ * rows. calculateTextWidth splits the header text over two title lines once layout is known, and
+ * anchorRowsBelowHeader then stacks the content, picture and game icon below the last title line.
  * onItemClick uses the attachment that bindContentView cached, so a tap does nothing until a bind
  * has seen a PostShareMessage.
  */
@@ -69,38 +70,27 @@
                     calculateTextWidth(it.title)
                 }
 
-                val picLayoutParams = (binding.layoutPostPic.layoutParams as ConstraintLayout.LayoutParams)
                 // The content row shows only when both title and content are non-empty. For
                 // example, with title "" and content "x", the header shows "x" and the content row
                 // is hidden, so the text is not shown twice.
                 if (TextUtils.isEmpty(it.content) || TextUtils.isEmpty(it.title)) {
                     binding.tvPostContent.visibility = View.GONE
-                    picLayoutParams.topToBottom = binding.tvPostTitle.id
                 } else {
                     binding.tvPostContent.visibility = View.VISIBLE
-                    picLayoutParams.topToBottom = binding.tvPostContent.id
                     binding.tvPostContent.text = it.content
                 }
-                // The game icon is anchored below the lowest visible block: the picture, else the
-                // content, else the title.
-                val iconLayoutParams = (binding.ivGameIcon.layoutParams as ConstraintLayout.LayoutParams)
                 if (TextUtils.isEmpty(it.pic)) {
                     binding.layoutPostPic.visibility = View.GONE
-                    // This reads the visibility set just above, so the content row must be decided
-                    // before the picture row.
-                    if (binding.tvPostContent.visibility == View.VISIBLE) {
-                        iconLayoutParams.topToBottom = binding.tvPostContent.id
-                    } else {
-                        iconLayoutParams.topToBottom = binding.tvPostTitle.id
-                    }
-
-                } else {
-                    iconLayoutParams.topToBottom = binding.layoutPostPic.id
+                } else {
                     // The image loaded comes from getIconDrawable(); pic only decides whether the
                     // picture block is shown.
                     Glide.with(binding.root.context).load(it.getIconDrawable()).into(binding.ivPostPic)
                     binding.layoutPostPic.visibility = View.VISIBLE
                 }
+
+                // This reads the visibility of the content and picture rows, so both must be
+                // decided before it. It runs again once the header has been measured.
+                anchorRowsBelowHeader(binding)
 
                 binding.ivGameIcon.setImage(it.gameIcon)
 
@@ -141,9 +131,6 @@
         // Resets the title to one line first, so a recycled holder does not keep a second line
         // from an earlier bind.
         subBinding?.tvPostTitleSecondLine?.visibility = View.GONE
-        subBinding?.let {
-            (it.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom = it.tvPostTitle.id
-        }
         // The title's width is unknown until layout, so measuring waits for the next pre-draw
         // pass.
         subBinding?.tvPostTitle?.viewTreeObserver?.addOnPreDrawListener(object :
@@ -159,6 +146,8 @@
                 val maxW = w - DensityUtils.dp2px(subBinding!!.root.context, 10f)
                 if (textW < maxW) {
                     subBinding?.tvPostTitle?.text = content
+                    // A listener from an earlier bind may have shown the second line in this pass.
+                    subBinding?.tvPostTitleSecondLine?.visibility = View.GONE
                 } else {
                     val sb = StringBuilder(content)
                     var i = content.length
@@ -170,18 +159,51 @@
                         val textWidth = subBinding?.tvPostTitle?.paint?.measureText(sb.substring(0, i)) ?: 0f
                     } while (textWidth > maxW)
                     subBinding?.tvPostTitle?.text = sb.substring(0, i)
-                    // The second line is shown and the content row is re-anchored below it.
-                    if (subBinding != null) {
-                        subBinding?.tvPostTitleSecondLine?.visibility = View.VISIBLE
-                        (subBinding!!.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                            subBinding!!.tvPostTitleSecondLine.id
-                        subBinding?.tvPostTitleSecondLine?.text = sb.substring(i, content.length)
-                    }
-                }
+                    subBinding?.tvPostTitleSecondLine?.text = sb.substring(i, content.length)
+                    subBinding?.tvPostTitleSecondLine?.visibility = View.VISIBLE
+                }
+                // The number of header lines is known only now, so the rows below are re-anchored.
+                subBinding?.let { anchorRowsBelowHeader(it) }
                 // Returning true lets this frame draw.
                 return true
             }
         })
+    }
+
+    /**
+     * Anchors the content row, the picture and the game icon, each below the lowest visible block
+     * above it. For example, with the content row hidden and a two-line header, the picture goes
+     * below the second title line and the icon below the picture.
+     */
+    private fun anchorRowsBelowHeader(binding: HolderMsgSharePostBinding) {
+        var lowestBlockId = if (binding.tvPostTitleSecondLine.visibility == View.VISIBLE) {
+            binding.tvPostTitleSecondLine.id
+        } else {
+            binding.tvPostTitle.id
+        }
+
+        anchorBelow(binding.tvPostContent, lowestBlockId)
+        if (binding.tvPostContent.visibility == View.VISIBLE) {
+            lowestBlockId = binding.tvPostContent.id
+        }
+
+        anchorBelow(binding.layoutPostPic, lowestBlockId)
+        if (binding.layoutPostPic.visibility == View.VISIBLE) {
+            lowestBlockId = binding.layoutPostPic.id
+        }
+
+        anchorBelow(binding.ivGameIcon, lowestBlockId)
+    }
+
+    /**
+     * Requests a new layout pass only when the anchor really changes.
+     */
+    private fun anchorBelow(view: View, blockId: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topToBottom != blockId) {
+            layoutParams.topToBottom = blockId
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
